The settings screen always opens on Personal Information, so a caller that wants to send the user to one section has no way to do it. Examples are a reminders prompt leading to Reading Reminders, or a help link leading to Contact Us. Callers should be able to choose the section the screen opens on. Plain creation should keep opening on Personal Information, and a section the navigator does not contain should fall back to that default.

On a fresh creation, onCreateView binds the views, installs the checked-change listener and attaches the presenter. It then calls sectionsNavigator.check(R.id.navPersonalInformation). That check is the only thing that decides which section appears first, and the id is fixed in the code. The fragment takes no arguments at all. The one caller I know of builds it with new SettingsFragment(), so every entry point lands on Personal Information. Anyone wanting another section would have to reach into the fragment's views after creation.

The natural fit is a fragment argument read in place of the hard-coded id. I will add a public static factory, newInstance(int initialSectionId), which puts the id into the arguments Bundle. A private helper, getInitialSectionId, returns the id the default check should use. I prefer this to a setter or to having the caller call sectionsNavigator.check itself. Arguments survive recreation by the framework. They are also read at exactly the point where the listener and the presenter are already in place, so the first selection still reaches the presenter and passes its isViewAttached test. Because the value handed over is the navigator button id, not a new set of constants, showSection and the presenter need no change.

Validation matters here. RadioGroup.check accepts any int and reports it to the listener. An id that is not one of its buttons would reach showSection as an unknown id, which leaves the title empty and the container empty. So the helper honours the stored id only when it is not View.NO_ID and sectionsNavigator.findViewById finds a view for it. It must also reject the case where that view is the group itself, since findViewById matches the view it is called on. In every other case it returns R.id.navPersonalInformation. With no arguments at all, the same default applies, so new SettingsFragment() behaves exactly as it does now. The saved-state branch is unchanged: when savedInstanceState is non-null nothing is checked and the RadioGroup restores its own selection, so the argument does not override a section the user picked before rotation. The comment over the check needs rewording, because it now names the initial section rather than Personal Information.

Some examples. Today, every fresh creation checks navPersonalInformation and shows PersonalInfoSettingsFragment. With the change, newInstance(R.id.navContactUs) checks navContactUs, the presenter forwards it, and showSection sets the contact_us title and places ContactUsSettingsFragment in the container. newInstance(R.id.sectionTitle) fails the lookup, because that view is not inside the navigator, so the screen opens on Personal Information instead of blank. newInstance(View.NO_ID) also opens on Personal Information.

Tests should cover these cases. A plain instance should open on Personal Information. A valid section id should open that section with its title. An invalid id, or the navigator's own id, should fall back to the default. A recreation with saved state should keep the restored selection.

@@ -53,6 +53,35 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Argument key for the id of the navigator button to check when the screen is first created.
+     */
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
+    /**
+     * Creates a settings screen that opens on the section whose navigator button has the given id
+     * instead of Personal Information. Ids that are not navigator buttons fall back to the default.
+     */
+    public static SettingsFragment newInstance(int initialSectionId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialSectionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int sectionId = args.getInt(ARG_INITIAL_SECTION, View.NO_ID);
+            // Only buttons inside the navigator are honoured, so the screen never opens on an
+            // unknown id with an empty title and container.
+            View button = sectionId != View.NO_ID ? sectionsNavigator.findViewById(sectionId) : null;
+            if (button != null && button != sectionsNavigator) return sectionId;
+        }
+        return R.id.navPersonalInformation;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -66,9 +95,10 @@
         // isViewAttached test.
         presenter.attachView(this);
 
-        // On a fresh creation, checking Personal Information fires the listener and shows that
-        // section; with saved state, no default is forced.
-        if (savedInstanceState == null) sectionsNavigator.check(R.id.navPersonalInformation);
+        // On a fresh creation, checking the initial section (Personal Information unless the
+        // arguments name another navigator button) fires the listener and shows that section;
+        // with saved state, no default is forced.
+        if (savedInstanceState == null) sectionsNavigator.check(getInitialSectionId());
 
         return view;
     }
